Both search methods in Utils handle malformed conditions unpredictably. A field number in findDynamic that is not an Integer, a negative field number, or a keys array shorter than numFields either throws a ClassCastException or ArrayIndexOutOfBoundsException, or passes silently. Which one happens depends on the data. Such conditions should always be rejected up front with a clear IllegalArgumentException, even when there are no records.

Both methods check their conditions only while scanning records. In findDynamic, field 0 of each pair is cast to Integer inside the match condition, and the cast sits behind the type test on the key. If the key is a String, Long or Integer, a wrong field number causes a ClassCastException. If the key is any other kind, the cast never runs and the record is silently rejected. In find, keys[j] is read only while the inner loop is still going. A record that fails an earlier condition breaks out before the missing key is reached. So whether a short keys array fails at all depends on what the records contain.

Take a source of three records where the first is ("w", 1, "vsdfsfsd"), and call find(source, {0, 1}, {"w"}). Field 0 of the first record matches, j moves on to 1, and keys[1] throws ArrayIndexOutOfBoundsException. Run the same call against a source holding only records whose field 0 is "q". Every record breaks out at j = 0, and an empty Records comes back with no sign of the mistake. In findDynamic, a pair (0L, "w") throws ClassCastException on the first record, while a pair ("0", 1.5) returns nothing. With an empty source, neither method notices anything.

I want the conditions checked once, before the scan, in both methods. Each method gets a short loop over its conditions. It throws IllegalArgumentException naming the offending position when a field number is not an Integer, when a field number is negative, or, in find, when keys is shorter than numFields. I considered treating bad conditions as "no match", since findDynamic already does that for keys of an unknown kind. But that hides caller errors, and both methods would still disagree with each other. Checking up front also makes the result independent of the data, which is the actual inconsistency. A negative field number is a condition that can never address a field, so it belongs in the same check instead of waiting to fail inside getField.

The matching logic itself stays as it is. Keys of kinds Type does not recognise still reject records, so find with {0} and {1.5} still returns an empty result. Null source fields are treated as before. An empty numFieldsAndKey still keeps every record, because the new check loop simply does not run. Valid calls such as find with {1} and {1L}, or findDynamic with the pairs (0, "w") and (1, 1), behave exactly as today. The inline comments that say keys "must be" long enough and that field 0 "is cast" need updating to say these are now guaranteed by the checks. The javadocs should gain an @throws line in the same Russian style.

Tests should pin several cases. findDynamic with a pair whose field number is a String or a Long must throw IllegalArgumentException, including against an empty Records. find with keys shorter than numFields must throw regardless of the source contents. A negative field number must throw in both methods. The existing assertions serve as the regression check that valid conditions are untouched.

@@ -52,8 +52,18 @@
      * @param sourceRecords исходные записи
      * @param numFieldsAndKey пары (номер поля, ключ)
      * @return найденные записи
+     * @throws IllegalArgumentException если номер поля в паре не Integer или отрицателен
      */
 	public Records findDynamic(Records sourceRecords, Records numFieldsAndKey) {
+		// Check every pair before scanning, so a malformed condition is reported even when
+		// sourceRecords is empty or an earlier pair already rejects every record.
+		for (int j=0; j<numFieldsAndKey.size(); j++) {
+			Object numField = numFieldsAndKey.getRecord(j).getField(0);
+			if (!(numField instanceof Integer))
+				throw new IllegalArgumentException("Pair " + j + ": field number must be an Integer, got " + numField);
+			if (((Integer)numField).intValue() < 0)
+				throw new IllegalArgumentException("Pair " + j + ": field number must not be negative, got " + numField);
+		}
 		// Matches are added by reference, so the result shares Record objects with sourceRecords.
 		Records returnRecords = new Records();
 		Type type = new Type();
@@ -64,7 +74,8 @@
 				Record r = numFieldsAndKey.getRecord(j);
 				// Which comparison runs depends on the key's kind as Type reports it; a key of any
 				// other kind falls through to the else branch and rejects the record. Field 0 of
-				// each pair is cast to Integer, and a null source field never matches.
+				// each pair has already been checked to be a non-negative Integer, and a null
+				// source field never matches.
 				if ((type.isString(r.getField(1)) && sourceRecords.getRecord(i).getField((Integer)r.getField(0)) != null && par.getString(sourceRecords.getRecord(i).getField(((Integer)r.getField(0)).intValue())).equals(r.getField(1)))
 					|| (type.isLong(r.getField(1)) && sourceRecords.getRecord(i).getField((Integer)r.getField(0)) != null && par.getLong(sourceRecords.getRecord(i).getField(((Integer)r.getField(0)).intValue())).equals(r.getField(1)))
 					|| (type.isInteger(r.getField(1)) && sourceRecords.getRecord(i).getField((Integer)r.getField(0)) != null && par.getInteger(sourceRecords.getRecord(i).getField(((Integer)r.getField(0)).intValue())).equals(r.getField(1))))
@@ -87,15 +98,23 @@
      * @param numFields номера полей
      * @param keys ключи
      * @return найденные записи
+     * @throws IllegalArgumentException если ключей меньше, чем номеров полей, или номер поля отрицателен
      */
 	public Records find(Records sourceRecords, int[] numFields, Object[] keys) {
+		// Check the conditions before scanning, so the outcome does not depend on the records.
+		if (keys.length < numFields.length)
+			throw new IllegalArgumentException("Expected at least " + numFields.length + " keys, got " + keys.length);
+		for (int j=0; j<numFields.length; j++) {
+			if (numFields[j] < 0)
+				throw new IllegalArgumentException("Condition " + j + ": field number must not be negative, got " + numFields[j]);
+		}
 		Records returnRecords = new Records();
 		Type type = new Type();
 		Parameter par = new Parameter();
 		for (int i=0; i<sourceRecords.size(); i++) {
 			boolean equals = true;
 			for (int j=0; j<numFields.length; j++) {
-				// numFields[j] pairs with keys[j], so keys must be at least as long as numFields.
+				// numFields[j] pairs with keys[j]; keys has been checked to be at least as long.
 				// Long and Integer keys are unboxed and compared by value.
 				if ((type.isString(keys[j]) && par.getString(sourceRecords.getRecord(i).getField(numFields[j])).equals(keys[j]))
 					|| (type.isLong(keys[j]) && par.getLong(sourceRecords.getRecord(i).getField(numFields[j])).longValue() == (((Long)keys[j]).longValue()))
